When one of the song picker tests breaks, it usually fails with a bare NullPointerException from a test helper rather than a message about what went wrong. This happens when a tap opened no detail screen, a list has no row at the asked position, a view is missing, or the picker finished without a result intent. Failures in the helpers should instead name what was expected and what was found: the position and item count, the fragments actually shown, the missing view, the activity that did not finish. No existing check may be dropped or loosened.

The helpers at the top of the test class do most of the work for every case. Each one assumes the happy path and dereferences whatever Android or Robolectric hands back. When a step goes wrong, the failure lands on the next dereference as a NullPointerException. The stack trace then points at a helper line, not at the reason the test broke.

Take row. It measures and lays out the RecyclerView and returns list.findViewHolderForAdapterPosition(position).itemView. With the three filled songs, row(songs, 1) works. But if an adapter binds fewer rows than expected, for example a genre query that returns one song while the test asks for row 1, the holder is null. The result is an NPE with no position and no count. The root.findViewById(R.id.recyclerView) lookup has the same problem: a layout without that id gives a null list and an NPE on measure. I want row to fail with an AssertionError saying "no row at position 1; the list holds 1 items", reading the count from the adapter when there is one. The comment that says the next line throws without the manual layout also has to change, since a null holder will now be reported rather than thrown on.

text casts root.findViewById(id) straight to TextView. A missing view gives an NPE, and a view of another type gives a ClassCastException. Neither names the id. I will check that the found view is a TextView and otherwise fail with the id's entry name from getResources().getResourceEntryName, plus what was found. Ids passed here all come from R, so that lookup is safe.

page already throws an AssertionError, but its message is only the type followed by " not shown". That says nothing about what the fragment manager actually holds. When the tab layout gains or loses a page, the useful fact is which fragments were there. So I will collect the simple names of the non-matching fragments as the loop goes and include that list in the message. I use an ArrayList<String>, since ArrayList is already imported. A second gap is a matching fragment whose view is still null because it was never created. That would feed a null root into row or findViewById later, so it gets its own message too. The comment above the loop changes to describe the new message.

tapInStarted is the weakest spot. shadowOf(picker).getNextStartedActivityForResult() returns null when the tap started nothing for result, for instance when a list row click handler is not wired. The next line, started.requestCode, then throws. The search test reads the started intent the same way after tapping iv_search. Rather than copy a null check into both places, I will add a small helper that reads the next started-for-result intent and fails with a readable message when there is none. Both tapInStarted and the search test will call it. Every caller wants the same thing, and the helper keeps the consuming semantics of getNextStartedActivityForResult unchanged.

Within tapInStarted, the request-code assertEquals and the isFinishing assertTrue get messages too. The request-code message carries the started intent, so a wrong code shows which screen it belonged to. The isFinishing message names the detail activity's simple name and the tapped position. A bare "AssertionError" at that point otherwise leaves open whether the tap hit the wrong row or the screen just never called finish. The assertions themselves stay identical, only with a message argument.

classOf calls intent.getComponent().getClassName(). An implicit intent has no component, which would again be an NPE, so I will check for that and report the intent. In the catch branch, the existing new AssertionError(e) keeps the cause but only reports the exception. I will use the message-and-cause constructor so the class name leads the failure.

assertPicked checks isFinishing, reads the result intent, checks RESULT_OK, then reads selected_music_name. If the picker set RESULT_OK without data, result.getStringExtra throws an NPE. I will add messages naming the activity's class to the finishing and result-code assertions. After the result code passes, I will fail explicitly on a null result intent. I keep the order of reading and checking as it is, so a RESULT_CANCELED pick still fails on the result code first, as it does now.

Here is an example. If the genre detail screen lists only Gamma and tapInStarted(picker, 1) runs, the present lines stop with an NPE inside row. With the new lines, the failure reads "no row at position 1; the list holds 1 items". If the album tab's rows stop starting an activity, the present lines throw an NPE on started.requestCode. The new ones say that the picker started no screen for result.

None of this changes what a passing test does. Every assertion keeps its expected value and condition, and the new checks only replace places that would already have crashed. Nothing in the test bodies changes except the search test's way of obtaining the started intent. It still asserts nothing about the request code there, as before, so no check is added or loosened in that case.

@@ -89,35 +89,63 @@
     }
 
     private static View page(DJMixer_AddSongActivity picker, Class<? extends Fragment> type) {
-        // Checks every fragment the picker's support fragment manager holds and returns the first
-        // of the given type; if none matches, the test fails with the type's name.
+        // Checks every fragment the picker's support fragment manager holds and returns the view of
+        // the first of the given type; if none matches, the test fails with the type's name and the
+        // fragments that are shown instead.
+        ArrayList<String> shown = new ArrayList<>();
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is added but has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError(type + " not shown");
+            shown.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; the picker holds " + shown);
     }
 
     private static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("no list with id recyclerView in " + root);
+        }
         // Robolectric gives the list no real layout pass, so it is measured and laid out by hand
         // at 1000 by 2000 to create the holders. Without this, findViewHolderForAdapterPosition
-        // returns null and the next line throws.
+        // returns null for every position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + "; the list holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id)
+                    + " in " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns what the picker last started for result, failing with a message if it started nothing. */
+    private static ShadowActivity.IntentForResult startedFor(DJMixer_AddSongActivity picker) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the picker started no screen for result; the tap opened nothing");
+        }
+        return started;
     }
 
     /** Runs the screen the picker started for result, taps a row, and hands its result back. */
     private static Activity tapInStarted(DJMixer_AddSongActivity picker, int position) {
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(picker);
         // The picker uses request code 1 for every detail screen it opens.
-        assertEquals(1, started.requestCode);
+        assertEquals("request code of " + started.intent, 1, started.requestCode);
         // Building with the recorded intent passes on its extras, such as the album or artist id,
         // to the detail screen.
         Activity details = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
@@ -125,7 +153,8 @@
         // android.R.id.content is the frame that holds the activity's own layout, so the row is
         // found in the detail screen's list.
         row(details.findViewById(android.R.id.content), position).performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("tapping row " + position + " did not finish " + details.getClass().getSimpleName(),
+                details.isFinishing());
         // receiveResult calls the picker's onActivityResult with what the detail screen set before
         // finishing.
         shadowOf(picker).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -134,18 +163,25 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // An unknown class name becomes a test failure rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
     private static void assertPicked(Activity picker, String name) {
-        assertTrue(picker.isFinishing());
+        String screen = picker.getClass().getSimpleName();
+        assertTrue(screen + " did not finish after the pick", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("result code of " + screen, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        if (result == null) {
+            throw new AssertionError(screen + " finished with RESULT_OK but no result intent");
+        }
         // The picker returns the song's title under this key, along with the path and album-art
         // extras checked elsewhere.
         assertEquals(name, result.getStringExtra("selected_music_name"));
@@ -240,7 +276,7 @@
         fill();
         DJMixer_AddSongActivity picker = picker(0);
         picker.findViewById(R.id.iv_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(picker);
         Activity search = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
         View root = search.findViewById(android.R.id.content);
         RecyclerView list = root.findViewById(R.id.recyclerView);
